An AppAuthenticatorConfig can say whether CIBA is supported, but only an AuthenticatorPolicy can say whether FIPS is required. Code that holds just the config should be able to ask the FIPS question directly and get the answer the policy gives, so that the two cannot disagree. Existing policy results must stay the same.

The CIBA check has a version whose receiver is AppAuthenticatorConfig, and it reads supportedMethods directly. The FIPS check here has AuthenticatorPolicy as its receiver and reads settings.compliance.fips. The config has its own settings too, since the comment after the CIBA check mentions copying them to add oidcClientId. Those settings probably have the same type as the policy's, so the value is already there and only the question is missing. Without it, a caller has to build a policy first or repeat the parsing rule.

I want isFipsRequired on the config as well, with the rule itself written once. Converting the config to a policy just to ask would need an oidcClientId that has no bearing on the answer. Copying the runCatching expression would work today, but the two checks could drift apart later. A small private helper that both functions call avoids that, and its result is still a plain Boolean.

The helper should take a lambda rather than a String. Today settings.compliance.fips is evaluated inside runCatching, so an exception thrown while reading it also ends up as OPTIONAL and gives false. If the string were an ordinary argument, that read would happen before runCatching and the exception would reach the caller. Making the helper inline also avoids allocating a function object for so small a check.

For a policy whose fips is "REQUIRED", valueOf returns SettingRequirement.REQUIRED and the result is true, both now and afterwards. For "required", valueOf throws, the default is OPTIONAL, and the result stays false. A config with those same two values has no such check in this code today, and will give true and false respectively. A test should pin both values on both receivers, plus an unknown string that gives false. It could also assert that a config and the policy made from it agree.

@@ -62,6 +62,13 @@
     supportedMethods.find { it.type == method.serializedName }?.settings?.transactionTypes?.contains("CIBA") ?: false
 
 /**
+ * Same FIPS rule as the policy version, applied to the config's own settings. The requirement can
+ * be checked without converting the config to a policy first.
+ */
+internal fun AppAuthenticatorConfig.isFipsRequired(): Boolean =
+    isSettingRequired { settings.compliance.fips }
+
+/**
  * settings.copy leaves the config's own settings untouched while adding oidcClientId. Status is
  * always "ACTIVE", and supportedMethods become the embedded methods.
  */
@@ -116,7 +123,15 @@
  * and returns false.
  */
 internal fun AuthenticatorPolicy.isFipsRequired(): Boolean =
-    runCatching { SettingRequirement.valueOf(settings.compliance.fips) }.getOrDefault(SettingRequirement.OPTIONAL) == SettingRequirement.REQUIRED
+    isSettingRequired { settings.compliance.fips }
+
+/**
+ * Shared by the policy and config FIPS checks. The setting is read inside runCatching, so a read
+ * that throws counts as OPTIONAL, just as an unknown value does.
+ */
+private inline fun isSettingRequired(setting: () -> String): Boolean =
+    runCatching { SettingRequirement.valueOf(setting()) }
+        .getOrDefault(SettingRequirement.OPTIONAL) == SettingRequirement.REQUIRED
 
 /**
  * Returns the first embedded method of that type, or null when the policy has none.
